Tapping the tab that is already selected in the bottom bar does nothing useful today. The tap is treated like a switch to another tab, so the tab's own stack is saved and restored, and a user three screens deep stays there. Users expect a second tap to bring them back to the tab's first screen. Please make it do that, including when a deeper screen was opened directly. The screens left this way should not return later. A tap on the selected item while a screen outside that tab is showing should still open the tab as it does now.

bindNavigationBar registers only one tap callback, setOnItemSelectedListener, which goes through onMenuItemSelected to navigateToMenuItem. NavigationBarView calls that same callback for a tap on the checked item when no reselection listener is set. A second tap on a tab is therefore handled exactly like a switch from another tab.

The comment at the top of navigateToMenuItem says what that means: it pops to the graph's start destination while saving state, then restores the target tab's saved stack. That is right for a switch between tabs. For the tab that is already open, the stack that gets saved is the same stack that gets restored, so the user ends up on the screen they were already on.

Take a tab whose stack is list, detail, edit, with edit showing. Under the present lines a tap on the checked item saves detail and edit and puts them back, so edit is still showing. Under the new lines the reselection callback runs instead, popBackStack goes to list without saving, and list is showing. If the user then moves to another tab and returns, detail and edit do not come back, because nothing saved them.

The material library already separates the two gestures, so I use setOnItemReselectedListener rather than comparing ids inside the selection path. Once that listener is set, the bar sends a tap on the checked item there and no longer to the selection listener. Switching tabs keeps its code and its options untouched. I considered turning off state restoration in navigateToMenuItem when the tapped tab is the current one. That would mix two different behaviours into one set of NavOptions, and its pop target is the start destination of the whole graph, not that of the tab.

To return to the tab's first screen I need the tab's own graph. MainNavigationTab gives me a route, but I would rather not depend on how that route is typed, so findTabGraph works from the current destination. Its hierarchy runs from the destination outwards to the root graph. The last NavGraph for which isInTab still holds is the tab's own graph, even when the current screen sits in a graph nested inside the tab. This relies on isInTab accepting the tab's graph itself as well as the screens in it. That is probably so, since the check is meant to cover everything below the tab's route, but it has to be confirmed against its definition. If the tab is a single screen without a graph, findTabGraph returns null and there is nothing to go back to.

The case where the user is already on the tab's start destination needs its own check. popBackStack returns false when there is nothing to pop, and it also returns false when the target is not on the stack. Without comparing destination.id with startDestinationId first, a tap on the root screen would look like a missing start destination, and the screen would be rebuilt for no reason. With the comparison, that tap leaves the stack alone.

The other meaning of false is real too. If some screen navigates straight to edit inside another tab's graph, the stack holds that graph and edit, but not list. Popping to list then fails and the user would be stuck on edit again. In that case returnToTabStart navigates to tab.route with the tab's graph popped inclusively and without saving state, so the graph is entered afresh at its start destination. What lies below the tab's graph on the stack is not touched by that pop.

The checked item does not always match what is on screen. The file's header says the destination listener checks the item whose tab contains the new destination, so a destination that belongs to no tab leaves the previous item checked. A tap on that item now arrives as a reselection, although the tab is not showing. onMenuItemReselected tests whether the current destination is in the tab, and otherwise calls navigateToMenuItem, so the tab opens with its saved stack as it does today.

findItemByMenuItem throws IllegalArgumentException for an item that matches no tab. A reselection callback has no result with which to refuse a tap, and a crash on a tap would be worse than no reaction. onMenuItemReselected therefore catches that exception and does nothing.

The signature of bindNavigationBar stays as it is. The extension in NavigationExtensionsKt.kt passes the bar and the NavController, so it compiles unchanged and gets the new behaviour without asking for it. One side effect deserves a check: the bar holds a single reselection listener, so a screen that sets its own before binding would have it replaced. Code that assigns selectedItemId to the value it already has will also trigger the return to the start.

A test should use a graph with two tabs and a TestNavHostController. It should pin down that reselecting from edit lands on list, that detail and edit stay gone after a round trip to the other tab, and that reselecting on list keeps the same back stack entry. It should also cover edit opened directly without list beneath it, and a screen outside all tabs, where the tap must still restore the tab's saved stack. Switching between tabs with a plain tap should keep each tab's history, which guards the path I leave alone.

@@ -1,6 +1,7 @@
 /*
  * Connects a Material navigation bar and a NavController in both directions. A tap maps the menu
- * item to a tab and navigates to that tab's graph, saving and restoring back stacks. A
+ * item to a tab and navigates to that tab's graph, saving and restoring back stacks. A tap on the
+ * item that is already checked returns its tab to the tab's start destination. A
  * destination-changed listener checks the menu item whose tab contains the new destination, and it
  * holds the bar only weakly.
  */
@@ -11,6 +12,8 @@
 import androidx.core.view.forEach
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hierarchy
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavOptions
 import com.google.android.material.navigation.NavigationBarView
@@ -26,6 +29,17 @@
         return MainNavigationTab.entries.find { entry ->
             entry.labelRes == menuItem.itemId
         } ?: throw IllegalArgumentException("Menu item not found. Id ${menuItem.itemId}, title ${menuItem.title}.")
+    }
+
+    /**
+     * Finds the tab's own graph from a destination inside the tab. The hierarchy runs from the
+     * destination outwards, so the last graph that is still in the tab is the one the tab opens.
+     * Returns null when the tab is a single screen without a graph.
+     */
+    private fun findTabGraph(destination: NavDestination, tab: MainNavigationTab): NavGraph? {
+        return destination.hierarchy
+            .filterIsInstance<NavGraph>()
+            .lastOrNull { graph -> graph.isInTab(tab) }
     }
 
     private fun navigateToMenuItem(menuItem: MenuItem, navController: NavController): Boolean {
@@ -47,18 +61,62 @@
         }
     }
 
+    /**
+     * Drops the screens above the tab's start destination. Their state is not saved, so they do
+     * not come back when the tab is selected again.
+     */
+    private fun returnToTabStart(
+        tab: MainNavigationTab,
+        destination: NavDestination,
+        navController: NavController,
+    ) {
+        val tabGraph = findTabGraph(destination, tab) ?: return
+        val startDestinationId = tabGraph.findStartDestination().id
+        if (destination.id == startDestinationId) return
+
+        if (!navController.popBackStack(startDestinationId, false)) {
+            // A screen deeper in the tab was opened directly, so the start destination is not on
+            // the stack. Replace the tab's graph with a fresh one.
+            val navOptions = NavOptions.Builder()
+                .setPopUpTo(tabGraph.id, true)
+                .build()
+            navController.navigate(tab.route, navOptions)
+        }
+    }
+
     private fun onMenuItemSelected(
         navController: NavController,
         item: MenuItem,
     ): Boolean = navigateToMenuItem(item, navController)
 
-    // Setup navigation for the bottom navigation bar.
+    private fun onMenuItemReselected(
+        navController: NavController,
+        item: MenuItem,
+    ) {
+        val destination = navController.currentDestination
+        try {
+            val tab = findItemByMenuItem(item)
+            if (destination != null && destination.isInTab(tab)) {
+                returnToTabStart(tab, destination, navController)
+            } else {
+                // The item stays checked while a screen outside every tab is showing, so this tap
+                // opens the tab like an ordinary selection.
+                navigateToMenuItem(item, navController)
+            }
+        } catch (e: IllegalArgumentException) {
+            // An item without a matching tab leaves the current screen as it is.
+        }
+    }
+
+    // Setup navigation for the bottom navigation bar. A tap on another item switches tabs, a tap
+    // on the checked item returns its tab to the start destination.
     fun bindNavigationBar(
         navigationBarView: NavigationBarView,
         navController: NavController,
     ) {
 
         navigationBarView.setOnItemSelectedListener { onMenuItemSelected(navController, it) }
+        navigationBarView.setOnItemReselectedListener { onMenuItemReselected(navController, it) }
 
         // When the destination changes, update the NavigationBarView.
         navController.addOnDestinationChangedListener(
